The filter list puts a "不限" entry in front of the levels. That entry is only a choice meaning no restriction, yet nothing stops it from being treated as a level. If a list containing it is saved, it is stored as a row. The filter list then offers "不限" twice, the plain level list presents it as a real level, and looking it up by name returns a record.

Only real levels should be kept or returned as levels, including on devices where such a row is already stored. All other levels, their order and the single leading filter entry must stay as they are.

The class deals with two different things that share one type. Real levels are LevelInfo rows in the table, and the "不限" choice is a LevelInfo that queryFilterLevels builds on the spot and puts at index 0. Nothing but its name tells that object apart from a level, and at present no method looks at the name for that purpose.

That matters because the list from queryFilterLevels has the same type that save accepts. save deletes all rows and hands whatever it is given to insertInTx, so a list that still has the leading entry turns the choice into a stored row. From then on queryFilterLevels reads that row back among the levels and puts a fresh "不限" in front of it as well.

Take a list holding "不限", level A with Code 2 and level B with Code 1. Today save stores three rows. queryLevels then returns all three, and queryFilterLevels returns four entries, two of them named "不限"; the stored one probably lands last, since it has no Code and the order is descending. getLevelInfo("不限") finds the row and returns it. With the new lines the table ends up with A and B, queryLevels gives A, B, queryFilterLevels gives "不限", A, B, and getLevelInfo("不限") gives null.

A list with only real levels behaves as before. For Codes 3, 2 and 1 the filter list is still "不限", 3, 2, 1, and the plain list is 3, 2, 1. That is the ordinary case for the program: OfflineActivity reads with queryLevels and saves a list of level infos, and I expect that list to hold real levels only, though its origin still has to be checked.

In save I let the insert run as it does now and then delete any row whose Name is "不限", inside the same runInTx. Picking entries out of the incoming list beforehand is the other option, but it means either altering the caller's list or copying it, plus a second form of the name test in Java. Using a database condition keeps the test in the same terms as the reads. Because all three steps share the transaction, a failure in any of them leaves the old rows in place, and the exception is still printed and thrown on.

One limit comes with that order. The placeholder is still inserted for a moment, so if the table refuses a row without a Code, save fails for such a list just as it does today. I accept this, because the outcome there is no worse than now and the old rows survive. The bulk delete also does not detach the entity from the session; that is harmless for these readers, which all go through queries, and the next save starts with deleteAll.

Cleaning up in save is not enough by itself. A table written earlier may already hold the row, and it stays until the next save, which may be a long time off for data kept for offline use. So the reads leave it out too. Conversely, filtering only the reads would give correct lists but keep a false level in storage, where anything else that queries the table would probably pick it up.

The two list readers repeat the same query and the same fallback for a null list, so I move both into one private method and put the condition there. This way the two lists cannot drift apart on what counts as a level. The catch blocks stay in the public methods, since they differ: one falls back to a list with just the "不限" entry, the other to an empty list.

The condition needs care with rows that have no name. In SQL, comparing NULL with "not equal" does not yield true, so notEq alone would silently drop levels whose Name is NULL, and these are returned today. I therefore combine isNull and notEq through whereOr. Such rows may never occur, but losing them would be an unrelated change in results.

For getLevelInfo a check up front is simplest: when the requested name is the placeholder, the answer is null, which is what an empty result already gives. Writing the comparison from the constant's side means a null argument still goes on to the query as before. The literal itself becomes a private constant, because four places now depend on the exact same text, and its value is unchanged, so what users see in the filter is the same.

Tests should run against a real or in-memory database. One saves "不限", A and B and checks both lists and the name lookup. A second inserts a "不限" row directly through the DAO, without save, and expects the same results from the readers. A third stores a level with a null name and checks that both lists still contain it. A last one makes the insert fail and checks that the earlier rows are still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the LevelInfo list. save replaces the whole table, getLevelInfo finds one
  * level by Name, and the list readers order all levels by Code descending; queryFilterLevels also
- * puts an unsaved LevelInfo named "不限" in front.
+ * puts an unsaved LevelInfo named "不限" in front. That entry is a choice, not a level: save keeps
+ * no row with its name, and no reader returns such a row as a level.
  */
 package com.Evtezo.uav.pilot.greendao.utility;
 
@@ -19,6 +20,9 @@
  * 功能：级别数据处理
  */
 public class LevelDaoUtil {
+    // Name of the "no restriction" choice in the filter list; it never stands for a stored level.
+    private static final String NO_LIMIT_NAME = "不限";
+
     private DaoManager mManager;
     public LevelDaoUtil(Context context){
         mManager = DaoManager.getInstance();
@@ -27,12 +31,18 @@
 
     public void save(List<LevelInfo> levels) {
         try {
-            // Clearing and then inserting makes save a full replace, not a merge; the two steps
-            // share one transaction, so if insertInTx throws, the old rows stay and the error is
+            // Clearing and then inserting makes save a full replace, not a merge; all steps share
+            // one transaction, so if any of them throws, the old rows stay and the error is
             // printed and thrown on.
             mManager.getDaoSession().runInTx(() -> {
                 mManager.getDaoSession().getLevelInfoDao().deleteAll();
                 mManager.getDaoSession().getLevelInfoDao().insertInTx(levels);
+                // A list that came from queryFilterLevels still carries the "不限" entry; drop it
+                // here so that only real levels are kept.
+                mManager.getDaoSession().queryBuilder(LevelInfo.class)
+                        .where(LevelInfoDao.Properties.Name.eq(NO_LIMIT_NAME))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,6 +51,10 @@
     }
 
     public LevelInfo getLevelInfo(String name) {
+        // "不限" is no level, even if an earlier save left a row with that name.
+        if(NO_LIMIT_NAME.equals(name)){
+            return null;
+        }
         LevelInfo info = null;
         try {
             // If several levels share a Name, the first row returned wins, as no order is set; an
@@ -63,14 +77,9 @@
         // The extra entry is built before the try so both the normal and the error path can put it
         // first; it has only a name and is not stored by this method.
         LevelInfo info = new LevelInfo();
-        info.setName("不限");
+        info.setName(NO_LIMIT_NAME);
         try {
-            List<LevelInfo> list = mManager.getDaoSession().queryBuilder(LevelInfo.class)
-                    .orderDesc(LevelInfoDao.Properties.Code)
-                    .list();
-            if(list == null){
-                list = new ArrayList<>();
-            }
+            List<LevelInfo> list = loadRealLevels();
             // Levels with Code 3, 2 and 1 yield "不限", 3, 2, 1; after a failure the list holds only
             // "不限".
             list.add(0,info);
@@ -87,12 +96,7 @@
     public List<LevelInfo> queryLevels() {
         List<LevelInfo> list = null;
         try {
-            list = mManager.getDaoSession().queryBuilder(LevelInfo.class)
-                    .orderDesc(LevelInfoDao.Properties.Code)
-                    .list();
-            if(list == null){
-                list = new ArrayList<>();
-            }
+            list = loadRealLevels();
         } catch (Exception e) {
             e.printStackTrace();
             FileUti.WriteExceptionLog(e);
@@ -100,4 +104,21 @@
         }
         return list;
     }
+
+    /**
+     * Reads all stored levels by Code descending, leaving out any row named "不限".
+     * Errors are left to the caller, as each reader has its own fallback.
+     */
+    private List<LevelInfo> loadRealLevels() {
+        // notEq alone would also drop rows whose Name is NULL, so those are let in explicitly.
+        List<LevelInfo> list = mManager.getDaoSession().queryBuilder(LevelInfo.class)
+                .whereOr(LevelInfoDao.Properties.Name.isNull(),
+                        LevelInfoDao.Properties.Name.notEq(NO_LIMIT_NAME))
+                .orderDesc(LevelInfoDao.Properties.Code)
+                .list();
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
 }
